Media button presses and other player commands can crash the app on Android 8.0 and later when it is in the background. The platform refuses a plain service start there and throws. Commands such as play, pause, stop or an error report should still reach the music service in that state, not crash.

Every command path ends in `context.startService(...)`: `send` does it for play, pause, resume, stop and notification updates, and `handleError` does it separately with its extra fields. Since Android 8.0 a background app may not start a service this way, and the call throws `IllegalStateException`. The media button receiver drives `togglePlayPause`, `pauseOnTap`, `stop` and the skip methods, and those presses typically arrive when no activity of ours is in front. So, for example, a headset stop press on an API 26 device with the app closed reaches `stop(context)`, `startService` throws, and the receiver crashes instead of the service getting `PlayerCommand.STOP`.

I could switch every call to `startForegroundService` on API 26 and up. But that obliges the service to promote itself within a few seconds on every command, even when the app is in front and a plain start works. It is safer to keep the plain start as the normal path and fall back to a foreground start only when the plain start is refused. On older releases I rethrow the exception unchanged, because the background limit does not exist there and anything thrown means something else is wrong. Both `send` and `handleError` go through one private `start(Context, Intent)` helper, so neither path can miss the fallback. `startForegroundService` and `Build` come from the platform the file already uses; only the `Build` import is new.

With the fallback, the same background stop press becomes `startForegroundService` with the identical intent. The command code and the `EXTRA_PLAYER_COMMAND_ARG` value of -1 are unchanged. With the app in front nothing changes: `startService` succeeds and the catch never runs. The service probably calls `startForeground` when it posts its playback notification. That still has to be checked for short commands like STOP and HANDLE_ERROR, because a foreground start that never promotes is itself fatal.

A test should pin three things. When `startService` throws on API 26 or higher, the same intent goes to `startForegroundService`. When it throws below API 26, the exception propagates. When it succeeds, no foreground start happens. The error intent should still carry `EXTRA_ERROR_MSG` and `EXTRA_ERROR_TYPE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixvevel.np.shared.framework.TimesNewsMusicService;
 
@@ -56,7 +57,7 @@
 
     /** Reports a playback error to the service, which tells the listener and stops. */
     public static void handleError(Context context, String message, ErrorType errorType) {
-        context.startService(command(context, PlayerCommand.HANDLE_ERROR, -1)
+        start(context, command(context, PlayerCommand.HANDLE_ERROR, -1)
                 .putExtra("EXTRA_ERROR_MSG", message).putExtra("EXTRA_ERROR_TYPE", errorType));
     }
 
@@ -79,6 +80,22 @@
     }
 
     private static void send(Context context, PlayerCommand command, int arg) {
-        context.startService(command(context, command, arg));
+        start(context, command(context, command, arg));
+    }
+
+    /**
+     * Starts the service with the given command. From Android 8.0 on, a plain start is refused
+     * while the app is in the background (a media button pressed with the app closed, for
+     * instance); the command is then delivered as a foreground start instead of crashing.
+     */
+    private static void start(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            context.startForegroundService(intent);
+        }
     }
 }
